Digital key support checks are not properly ended or restarted. After `shutdown()`, an unknown result that arrives late still schedules another check, although the key work is over. The retry count also only ever grows on the shared instance, so once the retries are used up, a later `initialize()` from the pairing screen gets none.

Wanted: `shutdown()` stops retries until the next support check is started, and that check has the full number of retries. `initialize()` always has the full number too. When retries are scheduled from different threads at once, only the newest may stay tracked.

The retry logic rests on two pieces of mutable state, `retryCount` and `retrySubscription`, and neither of them knows when a series of checks begins or ends. `scheduleRetry()` emits `retryCount++`, and the chain continues only while `RetryCondition` accepts the mapped count. `shutdown()` calls `disposables.c()` and touches nothing else. That leaves three gaps with one cause.

The first gap is a late result. `onSupportUnknown()` is simply `scheduleRetry()`, and `scheduleRetry()` has no condition at its start. `checkSupport()` registers a `SupportCallback` on the client, and that callback is probably what reports the unknown result. If it reports after `shutdown()`, a new subscription is created and added to `disposables`, so the checks come back to life right after they were stopped. The doc on `shutdown()` promises to stop only what is still scheduled, but that is of little use if the next report schedules again.

The second gap is the count. It starts at 0 when the instance is built, and nothing in these functions sets it back. The instance is shared for the life of the process, and the pairing screen calls `initialize()` on that shared instance. Once enough retries have been scheduled for `RetryCondition` to reject the count, every later series is finished before it starts: the first check runs, but its retry completes in `takeWhile` without calling `checkSupport()` again.

The third gap is a race in `scheduleRetry()` itself. The chain observes on the main looper, while the caller may well be on another thread. The main looper can then run the check, and that check can schedule the next retry, before the first call has assigned `retrySubscription`. The first call then overwrites the newer subscription with its own older one. The comment says that only the newest retry stays tracked, but in this order the next call removes the wrong one.

The obvious fix for the count is to reset it in `checkSupport()`, and that would be wrong. The comment in `scheduleRetry()` shows that a retry works by calling `checkSupport()` again, so a reset there would set the count back on every retry, and the series would never end without a client. The reset therefore belongs in the places a retry never passes through, and those are `initialize()` and `shutdown()`.

This leaves one case deliberately as it is. The startup code calls `checkSupport()` directly, and from inside the method such a call looks the same as a retry. Without a preceding `shutdown()` it carries on with the current count, as it does today. After a `shutdown()` it starts from 0, because the count was reset there.

For the late result I add a `stopped` flag. `shutdown()` sets it, `scheduleRetry()` returns early while it is set, and `checkSupport()` clears it before it asks for the client. Clearing it only in `initialize()` would be stricter, but a direct `checkSupport()` after a shutdown would then lose its retries. One narrow window remains: a retry that is already executing on the main looper while another thread calls `shutdown()` can still enter `checkSupport()` and open the series again. Closing that window would need a separate entry point for retries in the dispatcher, which is outside this class, so I accept it.

The state needs a lock, since the flag, the count and the subscription have to change together. I do not want to hold that lock while subscribing, though. `AppObservable.just` feeds the mapper and the condition, which are other classes, and they probably run on the calling thread during `subscribe`. If one of them is slow, a `shutdown()` on the main thread would have to wait for it. So `scheduleRetry()` takes its count and a ticket number under the lock, subscribes outside it, and then takes the lock again to store the result.

The ticket settles the race. Each scheduled retry increments `retryTicket` and remembers its own value, and the subscription is stored only if that value is still the current one. Otherwise a newer retry or a shutdown has come in between, and the subscription is disposed. `shutdown()` increments the ticket as well, so a retry that is being subscribed at that moment cannot slip into the composite afterwards.

Take a series in which three retries have been scheduled, emitting 0, 1 and 2, so that `retryCount` is 3. Then `shutdown()` runs, and an unknown result comes in. Under the present lines, `scheduleRetry()` emits 3 and leaves a live subscription behind. Under the new lines it returns at the `stopped` check and `retryCount` stays 0. When `checkSupport()` is called later and finds no client, the present lines go on counting from 4, while the new lines emit 0.

For the race, suppose a background thread schedules a retry with ticket 1, and the main looper runs it and schedules ticket 2 before the first `subscribe` returns. Today `retrySubscription` ends up holding the older subscription. With the ticket, the first call finds 1 against a current value of 2 and disposes its subscription, which has already done its work, while the newer one stays stored and is the one that the next call removes.

The public surface keeps its shape. `retryCount` and `retrySubscription` stay public variables, because the mapper receives this object and may read them, and the count is still incremented before the chain runs. `initialize()` becomes a block body but still returns `Unit`. The class comment says that the check keeps being rescheduled while no client is available, which ignores both the limit and the shutdown, so I correct it along with the comments on the count, `onSupportUnknown()`, `shutdown()` and `initialize()`. One thing still has to be checked: that `disposables` accepts new subscriptions after `c()`. The use of one shared instance suggests that it does, but if it does not, retries after a shutdown would need a fresh composite.

A test should pin down four things: `onSupportUnknown()` after `shutdown()` leaves `retrySubscription` null and `retryCount` at 0; `checkSupport()` without a client after `shutdown()` schedules again, starting from 0; `initialize()` starts from 0 even when the count was already past the limit; and repeated retries through `checkSupport()` alone still count upwards, so that the series ends. The last one matters most, since it guards against someone moving the reset into `checkSupport()` later.

@@ -13,8 +13,8 @@
 import supportcallbacks.SupportCallback
 
 /**
- * Determines whether the device supports digital key through the shared client, and keeps
- * rescheduling the check while no client is available.
+ * Determines whether the device supports digital key through the shared client, and reschedules
+ * the check while no client is available, until the retries run out or [shutdown] ends them.
  */
 class EvreZaSupport(
     val application: Application
@@ -25,10 +25,26 @@
     var subscription: Ja.ActionCompletableObserver? = null
     var retrySubscription: io.reactivex.rxjava3.disposables.Disposable? = null
     /**
-     * Counts scheduled support retries; each scheduleRetry emits the current value and then
-     * increments it.
+     * Counts the support retries scheduled in the current series of checks; each scheduleRetry
+     * emits the current value and then increments it. [initialize] and [shutdown] set it back to
+     * 0, so that the next series has the full number of retries.
      */
     var retryCount = 0
+
+    /**
+     * Guards [retryCount], [retrySubscription], [retryTicket] and [stopped], since results and
+     * retries can arrive on different threads.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Number of the newest retry. A retry whose own number is no longer the current one has been
+     * replaced or shut down and must not be tracked.
+     */
+    private var retryTicket = 0
+
+    /** True from [shutdown] until the next [checkSupport]; no retry is scheduled meanwhile. */
+    private var stopped = false
 
     companion object {
         @JvmField
@@ -57,7 +73,11 @@
     }
 
     // Registers a support callback on the client; without a client, marks support as unknown and schedules a retry.
+    // A check after shutdown allows retries again. The retry count is not reset here: retries call
+    // this function too, and would otherwise never run out.
     fun checkSupport() {
+        synchronized(retryLock) { stopped = false }
+
         with (getClient()) {
             if (this != null) {
                 this.registerCallback(SupportCallback(1, this@EvreZaSupport, this))
@@ -111,30 +131,70 @@
     }
 
     fun scheduleRetry() {
-        // The previous retry is removed from the composite before being replaced, so only the
-        // newest retry stays tracked.
-        retrySubscription?.let { disposables.h(it) }
+        val ticket: Int
+        val count: Int
+        synchronized(retryLock) {
+            // An unknown result can still arrive after shutdown; it must not revive the checks.
+            if (stopped) return
+            ticket = ++retryTicket
+            count = retryCount++
+            // The previous retry is removed from the composite before being replaced, so only the
+            // newest retry stays tracked.
+            retrySubscription?.let { disposables.h(it) }
+            retrySubscription = null
+        }
+
+        // Subscribed without holding retryLock, so that a slow chain cannot block shutdown.
         // When RetryCondition rejects the mapped count, takeWhile completes the chain without
         // calling checkSupport again, which ends the retries.
-        retrySubscription = AppObservable
-            .just(retryCount++)
+        val created: io.reactivex.rxjava3.disposables.Disposable? = AppObservable
+            .just(count)
             .map(RxFunctionAdapter(0, RetryCountMapper(0, this)))
             .takeWhile(RxFunctionAdapter(1, RetryCondition()))
             .observeOn(Ca.MainLooperSchedulers.a())
             .subscribe(RxConsumerAdapter(LambdaDispatcher(0, this), 0))
 
-        if (retrySubscription != null)
-            disposables.a(retrySubscription!!)
-    }
-
-    /** Support stays unknown after a framework error: the check is tried again later. */
+        synchronized(retryLock) {
+            if (created != null) {
+                if (ticket == retryTicket) {
+                    retrySubscription = created
+                    disposables.a(created)
+                } else {
+                    // A newer retry or a shutdown came in while this one was being subscribed.
+                    created.dispose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Support stays unknown after a framework error: the check is tried again later, unless
+     * [shutdown] has ended the checks.
+     */
     fun onSupportUnknown() = scheduleRetry()
 
-    /** Stops the support checks still scheduled (the digital key popups end the key work with it). */
+    /**
+     * Stops the support checks still scheduled (the digital key popups end the key work with it).
+     * Results that arrive later schedule no retry until [checkSupport] is called again, which then
+     * has the full number of retries.
+     */
     fun shutdown() {
-        disposables.c()
-    }
-
-    /** Sets up the digital key client by starting the support check (the pairing screen does it first). */
-    fun initialize() = checkSupport()
+        synchronized(retryLock) {
+            stopped = true
+            // Outdates a retry that is being subscribed on another thread right now.
+            retryTicket++
+            retryCount = 0
+            retrySubscription = null
+            disposables.c()
+        }
+    }
+
+    /**
+     * Sets up the digital key client by starting the support check (the pairing screen does it first).
+     * The check has the full number of retries, even if earlier checks used them up.
+     */
+    fun initialize() {
+        synchronized(retryLock) { retryCount = 0 }
+        checkSupport()
+    }
 }
